The image count that getImageFolders gives for an album is unreliable. Albums are found through MediaStore by MIME type, but their size comes from file names on disk, so a folder of .JPG photos can appear with a count of zero, and a folder that exists but cannot be listed disappears. The count should be the number of JPEG and PNG entries MediaStore has for that folder, whatever the files are called and even if a file is unindexed or already deleted. Folders missing from disk stay out, and an entry without a path must not cut the result short.

getImageFolders uses two different definitions of an image. The query selects rows whose MIME_TYPE is image/jpeg or image/png, so MediaStore decides which folders are found. The count then ignores those rows: it calls dirPath.list with a FilenameFilter that accepts names ending in .jpeg, .jpg or .png. Nothing keeps the two definitions in step, and the album size is wrong whenever they differ.

The simplest way for them to differ is letter case, because endsWith is case-sensitive here. Take a folder /storage/emulated/0/DCIM/Camera with three indexed files, IMG_1.JPG, IMG_2.jpg and IMG_3.JPG. All three rows match the query, yet the filter accepts only IMG_2.jpg, so bean.count becomes 1. If the folder held only the two .JPG files, it would still be added to the result, with a firstImgPath that points at a real photo and a count of 0.

The second problem is the early exit when dirPath.list() returns null. That happens for a folder that is gone, but also for one that exists and that the app may not list. In both cases the bean is dropped, and the folder's later rows are skipped as well because its path is already in mDirs. MediaStore has just supplied image paths from that folder, so the inability to list it is a poor reason to hide the album.

The smallest repair would be to pass ignoreCase to the three endsWith calls. I decide against it, because the file name would remain a second opinion on what an image is. A JPEG with an unusual extension would still be missed, a subdirectory whose name ends in .png would still be counted, and unlistable folders would still vanish. The loop already visits every matching row, so the right number is available there without reading any directory. Counting rows makes the count follow from the same selection that finds the album.

I therefore split the work in two. The cursor loop only collects: mFirstPaths maps each parent directory to the path of the first image seen in it, and mCounts maps the same directory to the number of rows seen so far. Once the cursor is finished, a second loop builds each ImgFolderBean with all of its values known. For the Camera example, mCounts goes from 1 to 2 to 3 and bean.count is 3. For the folder with only the two .JPG files, the count is 2 instead of 0.

The order of albums must not change. The query keeps sorting by DATE_MODIFIED, and mutableMapOf preserves insertion order, so going through mFirstPaths yields folders in the order of their first row, as the mDirs check does today. firstImgPath is likewise still the path from the first row of each folder, because a later row does not overwrite an existing key. The name is still the part of the directory path after the last slash, and the function still returns a MutableList of ImgFolderBean, which matters because AlbumUtils returns the result of this call directly.

Folders that have been deleted need separate care. MediaStore can keep rows for files that no longer exist, and today the null result from list() happens to filter out a directory that is gone. I keep that effect with an explicit isDirectory check while the beans are built. It asks only whether the directory is there, so a directory that exists but cannot be listed now stays in the result. The check runs once per folder rather than once per row, which keeps disk access low.

The price of trusting MediaStore is that the count follows its state. If a folder has three rows and one of the files has been deleted without the index being updated, the count is 3, where the disk listing would give 2. Conversely, a .png file that has not been scanned yet is no longer counted. I accept both, because calling exists() for every row would cost a disk check per image, and a folder holding only unscanned files is never found anyway. The screen that opens an album probably builds its own list of images, so it still has to be checked whether that list uses the same definition.

Every row now contributes to a number, so a bad row matters more than before. At present a null DATA value makes the File constructor throw, and the catch block then ends the whole scan. With row counting, that would leave every album found so far with a partial count, so a row without a path is skipped instead. The query also asks only for the DATA column, since that is the one value the loop reads, and the column index is looked up once before the loop starts.

A test should feed rows through a fake provider and use real temporary directories. It should pin down that mixed-case extensions are all counted, that two interleaved folders keep the order of their first rows and receive separate counts, and that a null path in the middle does not lose the rows after it. It should also cover a row whose directory does not exist, which must yield no bean. A query that returns a null cursor should still give an empty list, because mCursor!! still throws inside the try block.

@@ -2,7 +2,8 @@
  * Lists the folders that hold JPEG or PNG images known to MediaStore, through a process-wide
  * singleton. getInstance keeps the ContentResolver of the context passed on the first call and
  * ignores later contexts. getImageFolders queries with it, keeps one ImgFolderBean per distinct
- * parent directory, and counts the image files on disk in each.
+ * parent directory, and counts the MediaStore rows that belong to each. Folders that no longer
+ * exist on disk are left out.
  */
 package com.talbemex.android.ui.activity.album.utils
 
@@ -14,7 +15,6 @@
 import com.talbemex.android.ui.activity.album.bean.ImgFolderBean
 
 import java.io.File
-import java.io.FilenameFilter
 
 /**
  * 文件管理器
@@ -42,46 +42,34 @@
     /**
      * 获取文件夹
      *
+     * 相册总量以MediaStore中的jpeg/png记录数为准，与文件扩展名无关
+     *
      * @return imgFolderBeans
      */
     fun getImageFolders(): MutableList<ImgFolderBean> {
         val imgFolderBeans = mutableListOf<ImgFolderBean>()
+        //记录每个dir的第一张图片路径，保持查询顺序
+        val mFirstPaths = mutableMapOf<String, String>()
+        //记录每个dir的图片数量
+        val mCounts = mutableMapOf<String, Int>()
         var mCursor: Cursor? = null
         try {
             // 获取sd卡所有图片
-            mCursor = mContentResolver!!.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
+            mCursor = mContentResolver!!.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), MediaStore.Images.Media.MIME_TYPE + "= ? or " + MediaStore.Images.Media.MIME_TYPE + "= ?",
                     arrayOf("image/jpeg", "image/png"), MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            //记录dir
-            val mDirs = mutableListOf<String>()
-            while (mCursor!!.moveToNext()) {
-                //获取图片的路径
-                val path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            val dataIndex = mCursor!!.getColumnIndex(MediaStore.Images.Media.DATA)
+            while (mCursor.moveToNext()) {
+                //获取图片的路径，没有路径就pass
+                val path = mCursor.getString(dataIndex) ?: continue
                 //获取该图片的父路径名
                 val dirPath = File(path).parentFile ?: continue
                 val dirPathStr = dirPath.absolutePath
-                //同类就pass
-                if (mDirs.contains(dirPathStr)) {
-                    continue
+                //同类只保留第一张图片的路径
+                if (!mFirstPaths.containsKey(dirPathStr)) {
+                    mFirstPaths[dirPathStr] = path
                 }
-                //添加到dirs中
-                mDirs.add(dirPathStr)
-                val bean = ImgFolderBean()
-                //相册路径
-                bean.dir = dirPathStr
-                //相册名
-                val one = dirPathStr.substring(dirPathStr.lastIndexOf("/") + 1)
-                bean.name = one
-                //第一张图片路径
-                bean.firstImgPath = path
-                // When list() returns null the bean is dropped, and since the folder is already in
-                // mDirs its later rows are skipped too.
-                if (dirPath.list() == null) {
-                    continue
-                }
-                //相册总量
-                val picSize = dirPath.list(FilenameFilter { dir, filename -> filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png") })!!
-                bean.count = picSize.size
-                imgFolderBeans.add(bean)
+                //每条记录都计入所在相册
+                mCounts[dirPathStr] = (mCounts[dirPathStr] ?: 0) + 1
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,6 +78,22 @@
                 mCursor.close()
             }
         }
+        for ((dirPathStr, firstImgPath) in mFirstPaths) {
+            //目录已不存在就pass
+            if (!File(dirPathStr).isDirectory) {
+                continue
+            }
+            val bean = ImgFolderBean()
+            //相册路径
+            bean.dir = dirPathStr
+            //相册名
+            bean.name = dirPathStr.substring(dirPathStr.lastIndexOf("/") + 1)
+            //第一张图片路径
+            bean.firstImgPath = firstImgPath
+            //相册总量
+            bean.count = mCounts.getValue(dirPathStr)
+            imgFolderBeans.add(bean)
+        }
         return imgFolderBeans
     }
 
